Saving the profile gives poor feedback whenever the server's reply is not the plain happy case. If the reply's status comes back quoted or padded instead of as a bare number, the screen crashes instead of reporting anything. If a failed reply carries no message, the user sees an empty toast. And a message the server sends with a successful save is never shown. The save screen should treat an unreadable status as a failed save, fall back to the usual failure text when the server gives no message, and show the server's own message on success when one is present.

Today the string callback pulls the "results" object out of the reply, then its "ret" field, and decides success with `CommonUtils.isEmpty(noteJsonString2) || 100 != Integer.parseInt(noteJsonString2)`. On failure it toasts `CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(noteJsonString, "msg"))`. On success it stores the name and head image choice, toasts the fixed "修改信息成功" and finishes the activity. The error callback toasts the fixed "保存信息失败，请稍后重试".

The failure branch already knows that JSON values come back with quotes, because it calls `removeQuotes` on the message. The status goes to `Integer.parseInt` raw, though. If the server ever sends ret as a string, the value is probably `"100"` with the quotes included, and parseInt throws a NumberFormatException. The same happens for any padded or non-numeric status. Nothing catches it, so the exception escapes the callback. The loading views are already hidden at that point, so the user gets a crash, or at best silence, instead of a message. The failure toast has a second gap: when "msg" is missing or blank, `Toast.makeText` is handed an empty or null text. The success branch throws the server's message away entirely, even though the reply carries one in the same object.

I want one place that decides whether a status means success. It stays as strict as today: only exactly 100 counts, and an empty status fails as before. A quoted or whitespace-padded 100 is also read as 100. Anything unparsable is a plain failure rather than an exception. A small private static `isSuccessRet` does this. It returns false on an empty value, otherwise strips quotes with the `removeQuotes` helper the file already uses, trims, and compares with a named `RET_SUCCESS` of 100. A NumberFormatException becomes false. I considered checking the raw string against a couple of literal forms, but parsing after stripping quotes is what the message path already implies, and it also covers "100 " and similar.

For the message I add `readMessage`, which reads "msg" from the results object once. It returns null when the raw value is empty. Otherwise it removes quotes and trims, and returns null again if nothing is left. Returning null rather than an empty string lets each branch choose its own fallback with a simple null check. Failure falls back to the same text `systemError` uses. Success falls back to the existing "修改信息成功". I lift both texts into constants so the error callback and the string callback can't drift apart. The error callback's visible behaviour does not change. The message is now read before the branch rather than only on failure. That is harmless: `getNoteJsonString` is already called on the same results string for "ret", so no new kind of input reaches it.

The other alternative the code suggests is wrapping the whole body of `loadString` in a try/catch. That would also swallow failures in the shared-preference writes and blur which part went wrong. Keeping the tolerance inside the status parse keeps the success path exactly as it is: the "changeLoginState" flag, the trimmed "user_customerName", and the single image key chosen by whether `activity.realPath` is empty all stay the same. I also keep the same toast duration argument of 1. The header comment describes the toast texts, so I update it to match.

Some examples. A reply whose results hold `ret` as `100` and `msg` as `"保存成功"` today saves and toasts "修改信息成功". Afterwards it saves the same way and toasts 保存成功. A reply with `ret` as `"100"` (quoted) today throws out of `Integer.parseInt`. Afterwards `isSuccessRet` strips the quotes, parses 100 and takes the success path. A reply with `ret` of `101` and no "msg" today toasts an empty text. Afterwards it toasts "保存信息失败，请稍后重试". A reply with `ret` of `abc` and `msg` of `"参数错误"` today crashes. Afterwards it toasts 参数错误 and leaves the activity open, as any other failure does.

Edge cases: a message made only of spaces counts as absent. A status such as `"0100"` parses to 100 and counts as success, the same as an unquoted 0100 would today. A negative or overflowing number is simply a failure. I assume `removeQuotes` returns a String, since it already feeds a toast text, and calling `trim` on it depends on that. I also assume `CommonUtils.isEmpty` treats null as empty, as the existing `realPath` check probably relies on.

A test should drive `loadString` with a bare 100, a quoted 100, a padded 100, 101, a non-numeric ret and a missing ret. It should check that only the first three store preferences and finish the activity. It should also check which text is toasted with and without a "msg", on both paths. For `systemError`, one case should confirm the fixed failure text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving the customer's profile from PersonMessageActivity. Both the
  * error and string callbacks first hide the activity's loading views. On success the new name and
- * head image choice go to shared preferences, a login-state change is flagged and the activity
- * closes; otherwise a toast shows the server message or a fixed failure text.
+ * head image choice go to shared preferences, a login-state change is flagged, a toast shows the
+ * server message (or a fixed success text) and the activity closes; otherwise, including when the
+ * status cannot be read as a number, a toast shows the server message or a fixed failure text.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -23,6 +24,18 @@
 import okhttp3.Request;
 
 class PersonInfoSaveCallback implements DataLoadCallback<Customer> {
+    /**
+     * Shown when the save fails and the server supplies no message of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存信息失败，请稍后重试";
+    /**
+     * Shown when the save succeeds and the server supplies no message of its own.
+     */
+    private static final String SAVE_SUCCESS_TEXT = "修改信息成功";
+    /**
+     * The only "ret" value that counts as a successful save.
+     */
+    private static final int RET_SUCCESS = 100;
     final PersonMessageActivity activity;
     /**
      * Captured when the save starts and read only on success, trimmed before storing.
@@ -47,7 +60,7 @@
     public void systemError(Request request, String str, Exception exc) {
         activity.showLoadingDialog(false);
         activity.showPostLoadingView(false);
-        ToaskShow.showToast(activity, "保存信息失败，请稍后重试", 1);
+        ToaskShow.showToast(activity, SAVE_FAILED_TEXT, 1);
     }
 
     @Override
@@ -62,9 +75,10 @@
         // below.
         String noteJsonString = GsonUtils.getNoteJsonString(str, "results");
         String noteJsonString2 = GsonUtils.getNoteJsonString(noteJsonString, "ret");
-        // Only a ret of exactly 100 counts as success; an empty ret fails too.
-        if (CommonUtils.isEmpty(noteJsonString2) || 100 != Integer.parseInt(noteJsonString2)) {
-            Toast.makeText(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(noteJsonString, "msg")), 1).show();
+        String serverMsg = readMessage(noteJsonString);
+        // Only a ret of exactly 100 counts as success; an empty or non-numeric ret fails too.
+        if (!isSuccessRet(noteJsonString2)) {
+            Toast.makeText(activity, serverMsg != null ? serverMsg : SAVE_FAILED_TEXT, 1).show();
             return;
         }
         SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
@@ -77,7 +91,36 @@
         } else {
             SharedPreUtils.setStringToPre(activity, "user_localHeadImg", activity.realPath);
         }
-        Toast.makeText(activity, "修改信息成功", 1).show();
+        Toast.makeText(activity, serverMsg != null ? serverMsg : SAVE_SUCCESS_TEXT, 1).show();
         activity.finish();
     }
+
+    /**
+     * Returns the reply's "msg" text without quotes and trimmed, or null when there is none.
+     */
+    private static String readMessage(String results) {
+        String raw = GsonUtils.getNoteJsonString(results, "msg");
+        if (CommonUtils.isEmpty(raw)) {
+            return null;
+        }
+        String msg = CommonUtils.removeQuotes(raw);
+        if (CommonUtils.isEmpty(msg) || CommonUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * True only when ret, with any quotes and surrounding spaces dropped, is exactly RET_SUCCESS.
+     */
+    private static boolean isSuccessRet(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return false;
+        }
+        try {
+            return RET_SUCCESS == Integer.parseInt(CommonUtils.removeQuotes(ret).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
